When a published claim's XML carries its publishers in more than one publisher list element, reading it silently keeps only the last list, so publishers named earlier are lost. Every publisher from every list should be kept, in document order. The publisher list is also convertible only as part of a whole claim, which is wasteful for code that needs to exchange just the publishers. Make it possible to read and write a publisher list by itself, rejecting any other element in the same way claims do. The XML written for a claim must stay as it is.

The claim reader walks the child elements and dispatches on their qualified name. When it meets a SOUP_CLAIM_PUBLISHER_INFO_LIST element it assigns a brand new Vector to publishers and then fills it from that element's children. The assignment is unconditional, so a later list element throws away whatever an earlier one contributed. Nothing is raised and nothing marks the loss; the existing comment even describes the replacement as what happens.

Take a claim whose first list holds publisher A and whose second list holds publisher B. Under the present lines the first pass leaves publishers as a Vector with A, the second pass replaces it with a fresh one, and the result is just B. What I want is A followed by B. A sharper case is a first list with A and a second list that is empty: today the result is an empty Vector, as if the claim had no publishers, and it should be a Vector with A.

The other gap is that the knowledge of what a publisher list looks like sits inside the two claim conversions. The reading loop lives in the middle of a branch, and the writing loop sits at the end of the claim writer. Code that only wants to hand over the publishers has to build a complete claim element around them or copy the loop. Both problems concern the same unit, the list element, so I treat them together: once the list has its own conversion in each direction, the claim reader only has to decide how several lists combine.

For reading, I add a public static publishersFromXML that takes one list element and returns a Vector of the publisher info objects inside it. It keeps the filtering of the present loop: a child with the SOUP_CLAIM_PUBLISHER_INFO name goes through PublishedSoupClaimPublisherInfoXMLHelper.fromXML, and any other child is skipped. It always returns a Vector, empty when the list has no matching children, because a list element that exists but holds nothing is a meaningful answer.

Since this method can be called with anything, it has to say what it accepts. The claim reader answers a wrong element name with an IllegalArgumentException whose text gives the actual name, then "Wrong element name. Expected" and the expected name. I use the same exception and wording with the list's name. Returning an empty Vector for a foreign element would be worse, because handing over the claim element instead of its list would then look like a claim with no publishers. The claim reader never triggers the check itself, as it only passes elements whose name it has just compared.

In the claim reader, the list branch creates the Vector only when publishers is still null and then appends everything the list reader returns. I considered simply creating the Vector up front, which would be shorter, but the declaration starts at null and the comment beside it distinguishes a claim with no list element from one with an empty list. Whatever receives that value probably can tell the two apart, and nothing in this need calls for blurring the difference. Creating it lazily keeps null for no list at all and an empty Vector for a present but empty list.

With a single list holding A and B, the present code yields A then B, and the new code does as well: the list reader gathers them in child order and addAll appends them to an empty Vector. With lists A and then B, the new code yields A then B. With A and then an empty list, addAll adds nothing and A survives. Only input with repeated lists reads differently, which is exactly the input that loses data now.

I do not remove duplicates. If the same publisher appears in two lists, the result holds two entries, just as one list naming it twice does today. Deciding that two entries mean the same publisher would need a rule about identity, and possibly about which entry wins, and this conversion has no basis for choosing one. Preserving what the document says, in its order, is the honest behaviour for a reader.

The alternative of rejecting a claim with a second list is also worth weighing. It would surface the oddity, but it would turn input that is accepted today into a failure, and the entries themselves are perfectly readable. The SOUP_DT_INFO branch next to it assigns a single value, so a repeated one still takes the last; that is a different question, since there is only one place to put it, and I leave it alone.

For writing, the counterpart is publishersToXML, which takes a Vector and returns one list element. The wrapper creation and the loop over the entries already do precisely this, so they become the body of that method, with its own factory obtained from OMAbstractFactory. The claim writer then attaches the result to the claim element. The cast on each entry remains, so a Vector holding something other than PublishedSoupClaimPublisherInfo still fails there.

The output for a claim has to stay the same, because stored or transmitted claims may depend on it. A claim with publishers A and B gives one list element with two children in that order, before and after. A claim with an empty Vector gives a list element without children in both cases. The list is still attached just before the claim element is returned. I deliberately do not begin writing several lists: accepting them when reading is a matter of tolerance, not a new format.

I keep the raw Vector in both new signatures. The surrounding code handles publishers as a raw Vector, including the value from claim.getClaimPublishers, and a typed parameter would introduce unchecked conversions at the call in the claim writer without making that value any safer. The comments state what the Vector contains. The reader declares InvalidParameterXcp, since converting an individual publisher probably can raise it, and the claim reader already documents that exception.

Existing callers need no changes. SoupInfoXMLHelper reads a claim with fromXML on a child element and adds the result of toXML to its own element; both methods keep their names, parameters and return types. The one thing such a caller can notice is that a claim with repeated lists now arrives with all its publishers. The descriptions of the class and of both claim methods should mention the list handling, and the old comment about replacement must go, as it would be false.

Tests should pin down the combining rule first: two lists with one publisher each, read in order, and a filled list followed by an empty one that keeps its entry. Next come the unchanged boundaries, namely null publishers when no list element exists and an empty Vector for an empty list. For the separate list conversion, I would write a Vector, read it back and compare the entries, include a foreign child that is skipped, and pass a claim element to the list reader expecting IllegalArgumentException. Comparing the written claim against a fixed element guards the format.

@@ -19,13 +19,16 @@
  * <code>PublishedSoupClaimXMLHelper</code> is responsible for 
  * providing methods that produce XML representations of Soup 
  * PublishedSoupClaim objects and also instantiate new PublishedSoupClaim 
- * objects from an XML DOM tree.
+ * objects from an XML DOM tree. The list of publishers of a claim 
+ * can also be converted on its own, without the claim around it.
  */
 public class PublishedSoupClaimXMLHelper {
 
 	/**
 	 * Helper method to cast any xml element with the
 	 * PUBLISHED_SOUP_CLAIM namespace to the PublishedSoupClaim java object.
+	 * If the claim holds more than one publisher list element, the 
+	 * publishers of all of them are kept, in document order.
 	 * 
 	 * @param xml with PublishedSoupClaim namespace.
 	 * @return the PublishedSoupClaim object from the given xml.
@@ -53,7 +56,8 @@
 			// element giving an empty Vector.
 			Vector publishers = null;
 			
-			// Get the dt info and the claim info
+			// Get the dt info and the publishers, which may be spread over several list
+			// elements
 			Iterator<?> children = xml.getChildElements();
 			OMElement child = null;
 			while(children.hasNext()){
@@ -61,18 +65,11 @@
 				if(CXLNamespace.SOUP_DT_INFO.equals(child.getQName())){
 					dtInfo = SoupDTInfoXMLHelper.fromXML(child);
 				} else if(CXLNamespace.SOUP_CLAIM_PUBLISHER_INFO_LIST.equals(child.getQName())){
-					Iterator p = child.getChildElements();
-					// A second publisher list element replaces the publishers read from an earlier
-					// one.
-					publishers = new Vector();
-					// Add all publishers in the list
-					while(p.hasNext()){
-						OMElement publisher = (OMElement)p.next();
-						// Children of the list with other names are skipped.
-						if(CXLNamespace.SOUP_CLAIM_PUBLISHER_INFO.equals(publisher.getQName())){
-							publishers.add(PublishedSoupClaimPublisherInfoXMLHelper.fromXML(publisher));
-						}
+					// A further publisher list element adds to the publishers already read.
+					if(publishers == null){
+						publishers = new Vector();
 					}
+					publishers.addAll(publishersFromXML(child));
 				}
 			}
 			
@@ -88,8 +85,40 @@
 	}
 	
 	/**
+	 * Helper method to read the publishers of a single xml element with 
+	 * the SOUP_CLAIM_PUBLISHER_INFO_LIST namespace.
+	 * 
+	 * @param xml with SOUP_CLAIM_PUBLISHER_INFO_LIST namespace.
+	 * @return the PublishedSoupClaimPublisherInfo objects in document 
+	 * 		order; empty if the list holds none.
+	 * @throws
+	 * 		<code>IllegalArgumentException</code> or 
+	 * 		<code>InvalidParameterXcp</code>
+	 */
+	public static Vector publishersFromXML(OMElement xml) throws InvalidParameterXcp
+	{
+		if(!CXLNamespace.SOUP_CLAIM_PUBLISHER_INFO_LIST.equals(xml.getQName())){
+			throw new IllegalArgumentException(xml.getQName()+": Wrong element " +
+							"name. Expected " + CXLNamespace.SOUP_CLAIM_PUBLISHER_INFO_LIST);
+		}
+		
+		Vector publishers = new Vector();
+		Iterator<?> children = xml.getChildElements();
+		while(children.hasNext()){
+			OMElement child = (OMElement)children.next();
+			// Children of the list with other names are skipped.
+			if(CXLNamespace.SOUP_CLAIM_PUBLISHER_INFO.equals(child.getQName())){
+				publishers.add(PublishedSoupClaimPublisherInfoXMLHelper.fromXML(child));
+			}
+		}
+		return publishers;
+	}
+	
+	/**
 	 * Helper method to cast any PublishedSoupClaim java object to the
 	 * PublishedSoupClaim xml object with the PUBLISHED_SOUP_CLAIM namespace.
+	 * All publishers are written to one list element, which is present 
+	 * even when the claim has no publishers.
 	 * 
 	 * @param claim - the claim to convert to xml.
 	 * @return the xml representation of the PublishedSoupClaim object.
@@ -116,18 +145,33 @@
 		// it is empty, so fromXML yields an empty Vector, not null.
 		Vector publishers = claim.getClaimPublishers();
 		
+		xml.addChild(publishersToXML(publishers));
+		return xml;
+	}
+	
+	/**
+	 * Helper method to write publishers as a single xml element with the 
+	 * SOUP_CLAIM_PUBLISHER_INFO_LIST namespace.
+	 * 
+	 * @param publishers - the PublishedSoupClaimPublisherInfo objects to 
+	 * 		convert to xml.
+	 * @return the list element; without children if there are no publishers.
+	 */
+	public static OMElement publishersToXML(Vector publishers)
+	{
+		OMFactory factory = OMAbstractFactory.getOMFactory();
+		
 		// Create a wrapper OMElement to hold list of publishers
 		OMElement publisherList = XMLHelper.createOMElement(factory,CXLNamespace.SOUP_CLAIM_PUBLISHER_INFO_LIST);
 		
-		// Add the claim publishers as xml to the claim xml
+		// Add the publishers as xml to the list xml
 		for(int i=0; i<publishers.size(); i++){
 			// Every element must be a PublishedSoupClaimPublisherInfo or the cast fails.
 			OMElement publisher = PublishedSoupClaimPublisherInfoXMLHelper.toXML(
 					(PublishedSoupClaimPublisherInfo)publishers.get(i));
 			publisherList.addChild(publisher);
 		}
-		xml.addChild(publisherList);
-		return xml;
+		return publisherList;
 	}
 	
 }
